The library files (playlists, subscriptions, favorite playlists) are rewritten in place on every save. If the app is killed, the phone powers off or storage fills up during that write, the file is left truncated. On the next start it no longer parses, the load fails, and the user's lists are probably lost for good once the next save overwrites the damaged file. Saving should never leave the only copy half-written, and loading should recover the last good copy when the current one is missing or damaged. Concurrent saves from different threads must not interfere with each other.

Today saveLibrary builds a JSONArray from the map, makes the BoTubes folder if needed, and opens a FileOutputStream straight on the target file. Opening that stream truncates the old contents at once. The new bytes are written in a single call, and the stream is closed without asking for the data to reach the disk. Between the truncation and the close there is a window in which the file holds nothing or only a prefix of the array. A process kill or a power loss in that window leaves exactly that on storage.

loadLibrary handles a damaged file only by failing. It reads the bytes, constructs a JSONArray, and any exception lands in the catch, which prints and returns false with the map untouched. At startup the maps are empty, and App stores the result in bLoadedFavoritePlaylists and the other flags. So a truncated favorites.json produces an empty library in memory. The next save then probably writes that empty map over the damaged file, and the user's playlists are gone with no way back. The file format is sound. What is missing is a second copy that is known to be whole.

Take an example. Suppose playlists.json was cut off after `[["Chill","a"`. Today the JSONArray constructor throws, loadLibrary returns false, and btPlaylists stays empty. With the new code the previous save has left playlists.json.bak holding `[["Chill","a","b"]]`. The main file fails to parse, so the backup is read instead. Chill maps to [a, b], the damaged main file is deleted, and the call returns true. The user sees the library as it was one save earlier.

The standard answer is write-then-rename. The whole array goes to a side file named name plus ".tmp". It is flushed with getFD().sync() so the bytes are on disk before anything else moves. Then the current file is renamed to name plus ".bak", and the side file is renamed onto the real name. Rename within one directory is atomic on the platform's file systems, and it probably replaces an existing target there. So at every instant either the old file or the new file carries the real name, with one exception. Between the two renames the main name is absent, and the backup then holds the previous full copy. The stream type changes from OutputStream to FileOutputStream because getFD is needed. That leaves the OutputStream import unused, so it goes, and IOException comes in for the failure paths.

I considered just writing to the side file and renaming it over the target with no backup at all. That closes the truncation window. However, it gives nothing to fall back on if the main file is ever damaged some other way, and it does nothing for a crash in between. Keeping the previous copy costs one rename and makes the load side able to recover. I also considered having the load side look at the leftover ".tmp". A side file can, though, be a half-written leftover from a failed save while the main file still exists, and telling the two cases apart needs more state than it is worth. Loading ignores the side file. The next save truncates it anyway.

The load side now tries the main file first and then the backup. If neither exists, it keeps today's behaviour exactly: the map is left as it is, and the result is whether the folder exists or can be made. If the main file exists but throws while reading or parsing, that error is printed and the backup is tried. If the main file is bad and the backup is missing, the result is false and the map is unchanged. If the backup also fails, its exception reaches the outer catch and the result is false as well. The map is cleared and filled only after one copy has parsed in full, so the existing guarantee that a bad file leaves the current contents alone still holds.

One subtle case is a damaged main file sitting next to a good backup. If I only recovered in memory, the next save would rename the damaged main file to ".bak" and overwrite the good backup with garbage. A crash during that save would then leave nothing usable. So after the backup has parsed successfully, the damaged main file is deleted. The next save then finds no main file to rotate, and the good backup survives until a fresh main file exists. The delete happens only after the backup parse succeeds, so a failure on both copies deletes nothing.

To keep the two parts readable, the byte-reading loop moves into a small readLibraryFile helper that returns the UTF-8 text. The JSON-to-map conversion moves into parseLibrary, which returns a fresh LinkedHashMap. Both are private. The loop's comment about short reads and the comments on null values and repeated keys move with them unchanged. parseLibrary declares JSONException, because on Android that is a checked exception, so org.json.JSONException needs an import.

Concurrency is the other half. Every save now uses the same side-file name for a given library. Two threads saving playlists at once could interleave their writes into one side file, or one thread could rename the other's half-written side file into place. Before this change two overlapping saves at worst produced one of two whole outputs or a mixed one. Now the shared side file makes the race sharper. A single private lock object serializes every loadLibrary and saveLibrary call across all three libraries. Saves are small and infrequent, so one lock for all three costs nothing noticeable. The lock also makes the iteration over the LinkedHashMap in saveLibrary run under it, although other code mutating the maps without the lock can still race. That is the same as today and outside this job.

The public signatures stay as they are. The three load methods still return boolean, the three save methods still take an Activity and return nothing, and the file contents are byte for byte what was written before. Existing installs keep working because a plain playlists.json with no backup loads through the first branch. The one observable difference on disk is that ".bak" files, and occasionally a ".tmp", now sit next to the JSON files in the BoTubes folder. Another difference is a corner case: a missing main file with a damaged backup now returns false, where a missing main file used to return true. That state can only come from a damaged backup, so reporting failure is the honest answer.

The doc comments above the load and save wrappers say a read or parse error returns false and a save failure is only printed. Both need rewording. Loading now falls back to the backup and returns false only when no copy parses. A failed save still only prints, and the previous contents stay readable either in place or through the backup. The comment on loadLibrary about a missing file also has to name the backup. I word it so it no longer claims the map loads as empty, since it is really left as it is.

For failures inside the save, a rename that returns false is turned into an IOException with a short message and lands in the existing print-only catch. If the first rename fails, the main file is untouched. If the second fails, the main name is absent and the backup holds the prior copy, which loading handles. If the write or sync to the side file throws, neither real file has been touched.

A test should pin down several cases. A damaged main file with a well-formed backup loads the backup's entries in order, returns true and deletes the main file. Two saves in a row leave the first save's content in the backup and the second's in the main file. A main file missing with a good backup present loads the backup. Both copies damaged return false with the map unchanged, and both copies absent return true with the map unchanged. Such a test probably needs Robolectric or a similar runtime, because libraryDir goes through Environment.

@@ -31,8 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Each returns false on a read or parse error and then leaves its map unchanged.
+     * Each falls back to the backup kept by the last save when the file is missing or damaged.
+     * Each returns false when no copy can be read and parsed, and then leaves its map unchanged.
      */
     public static boolean loadBoTubesPlaylists() {
         return loadLibrary("playlists.json", btPlaylists);
@@ -401,7 +403,8 @@
     }
 
     /**
-     * Saving runs synchronously on the calling thread, and a failure is only printed.
+     * Saving runs synchronously on the calling thread and waits for the data to reach the disk.
+     * A failure is only printed, and the previous contents stay readable.
      */
     public static void saveBoTubesPlaylists(Activity activity) {
         saveLibrary("playlists.json", btPlaylists);
@@ -421,72 +424,122 @@
     }
 
     /**
+     * A save writes name + TEMP_SUFFIX and then renames it over name, keeping the previous file as
+     * name + BACKUP_SUFFIX. One lock serializes every load and save, so two threads never share the
+     * side file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final Object LIBRARY_LOCK = new Object();
+
+    /**
      * The file is a JSON array of [key, value, ...] entries, so the order survives any JSON
-     * library. A missing file loads as empty if the folder can be reached; false means the folder
-     * or file could not be read.
+     * library. If the file is missing or does not parse, the backup from the previous save is read
+     * instead. When neither exists, the map is left as it is and true means the folder can be
+     * reached; false means no copy could be read and parsed.
      */
     private static boolean loadLibrary(String name, Map<String, List<String>> library) {
-        try {
-            File dir = libraryDir();
-            File file = new File(dir, name);
-            if (!file.exists())
-                return dir.isDirectory() || dir.mkdirs();
-            byte[] bytes;
-            try (InputStream in = new FileInputStream(file)) {
-                bytes = new byte[(int) file.length()];
-                int read = 0;
-                // Loops because a single read may return fewer bytes than asked for.
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) break;
-                    read += n;
+        synchronized (LIBRARY_LOCK) {
+            try {
+                File dir = libraryDir();
+                File file = new File(dir, name);
+                File backup = new File(dir, name + BACKUP_SUFFIX);
+                if (!file.exists() && !backup.exists())
+                    return dir.isDirectory() || dir.mkdirs();
+                Map<String, List<String>> loaded = null;
+                if (file.exists()) {
+                    try {
+                        loaded = parseLibrary(readLibraryFile(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (loaded == null) {
+                    // The main file is missing, as after a save stopped between its two renames, or
+                    // damaged. The backup is read, and a damaged main file is deleted so the next
+                    // save does not turn it into the backup in place of this good copy.
+                    if (!backup.exists()) return false;
+                    loaded = parseLibrary(readLibraryFile(backup));
+                    if (file.exists()) file.delete();
+                }
+                // The target is cleared only after a copy has parsed in full, so a bad file leaves
+                // the current contents as they were.
+                library.clear();
+                library.putAll(loaded);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            JSONArray entries = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
-            Map<String, List<String>> loaded = new LinkedHashMap<>();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONArray entry = entries.getJSONArray(i);
-                List<String> values = new ArrayList<>();
-                // Element 0 is the key and the rest are its values, with JSON null becoming a null
-                // entry. Example: ["Chill", "a", "b"] loads as Chill mapped to [a, b].
-                for (int j = 1; j < entry.length(); j++)
-                    values.add(entry.isNull(j) ? null : entry.getString(j));
-                // A repeated key takes the later entry's values but stays at the first key's
-                // position.
-                loaded.put(entry.getString(0), values);
+        }
+    }
+
+    private static String readLibraryFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            // Loops because a single read may return fewer bytes than asked for.
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
             }
-            // The target is cleared only after every entry has parsed, so a bad file leaves the
-            // current contents as they were.
-            library.clear();
-            library.putAll(loaded);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Map<String, List<String>> parseLibrary(String text) throws JSONException {
+        JSONArray entries = new JSONArray(text);
+        Map<String, List<String>> loaded = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray entry = entries.getJSONArray(i);
+            List<String> values = new ArrayList<>();
+            // Element 0 is the key and the rest are its values, with JSON null becoming a null
+            // entry. Example: ["Chill", "a", "b"] loads as Chill mapped to [a, b].
+            for (int j = 1; j < entry.length(); j++)
+                values.add(entry.isNull(j) ? null : entry.getString(j));
+            // A repeated key takes the later entry's values but stays at the first key's
+            // position.
+            loaded.put(entry.getString(0), values);
+        }
+        return loaded;
     }
 
     private static void saveLibrary(String name, Map<String, List<String>> library) {
-        try {
-            JSONArray entries = new JSONArray();
-            for (Map.Entry<String, List<String>> e : library.entrySet()) {
-                JSONArray entry = new JSONArray();
-                entry.put(e.getKey());
-                // A null list is written as a key-only entry, which loads back as an empty list.
-                if (e.getValue() != null)
-                    for (String value : e.getValue()) entry.put(value == null ? JSONObject.NULL : value);
-                entries.put(entry);
+        synchronized (LIBRARY_LOCK) {
+            try {
+                JSONArray entries = new JSONArray();
+                for (Map.Entry<String, List<String>> e : library.entrySet()) {
+                    JSONArray entry = new JSONArray();
+                    entry.put(e.getKey());
+                    // A null list is written as a key-only entry, which loads back as an empty list.
+                    if (e.getValue() != null)
+                        for (String value : e.getValue()) entry.put(value == null ? JSONObject.NULL : value);
+                    entries.put(entry);
+                }
+                File dir = libraryDir();
+                // If the folder still cannot be made, opening the side file below throws, and the
+                // save is dropped after printing.
+                if (!dir.isDirectory()) dir.mkdirs();
+                File file = new File(dir, name);
+                File temp = new File(dir, name + TEMP_SUFFIX);
+                // The whole array goes to the side file first and is synced to the disk, so a crash
+                // or a full disk during the write leaves the current file untouched. The file is
+                // still written whole, in the map's iteration order.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                // The current file becomes the backup, replacing the older one, before the side
+                // file takes its name. A crash between the two renames leaves no main file, and
+                // loading then reads the backup.
+                if (file.exists() && !file.renameTo(new File(dir, name + BACKUP_SUFFIX)))
+                    throw new IOException("Cannot keep a backup of " + file);
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot replace " + file);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            File dir = libraryDir();
-            // If the folder still cannot be made, opening the file below throws, and the save is
-            // dropped after printing.
-            if (!dir.isDirectory()) dir.mkdirs();
-            // The file is overwritten whole, in the map's iteration order.
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
